When saved addresses fail to load during checkout, dismissing the error alert leaves a blank screen with nothing to press. The customer should still be able to add a new address after such a failure, without being told they have no saved ones.

The ERROR branch hides the shimmer and then hides `lnContent` as well, so the alert is all that remains. That alert is created with `cancelable = true`, and only its OK action calls `observeAddresses()` again. Anyone who backs out of it is left with neither placeholder nor content, and no retry. A failed lookup of old addresses has no bearing on entering a new one, so it should not close off that path.

I want the content container visible after an error, with both address-dependent parts hidden. Merely swapping `lnContent.hide()` for `show()` is not enough: `rvAddresses` and `lnEmptyLayout` would keep whatever visibility they had, which on a first load is whatever the layout declares. Calling `showAddresses(emptyList())` is tempting too, but it would show the empty layout and claim there are no saved addresses when we simply do not know. Making the alert non-cancelable would trap an offline customer in a retry loop. A small function, `showContentWithoutAddresses()`, states the third case clearly.

Take an ERROR with the message "timeout", dismissed without OK. At present both `shimmerBinding.root` and `lnContent` are hidden and the screen is blank. Afterwards `lnContent` is shown while `rvAddresses` and `lnEmptyLayout` are hidden, and the alert still carries "timeout". If OK is pressed instead, `observeAddresses()` runs as it does now. A later success with an empty list still shows the empty layout, because `showAddresses` decides that for itself; the non-empty case probably restores the list in the same way, which is worth checking.

This relies on `btnAddAddress` sitting inside `lnContent` but outside the list and the empty layout. That is probably so, but the layout has to be checked. A test should emit an ERROR, dismiss the alert, assert that the list and the empty layout are both hidden, and then click `btnAddAddress` and expect the map screen. A second one should retry into a success and find the addresses displayed.

@@ -93,18 +93,29 @@
                 // error
                 Resource.Status.ERROR -> {
                     binding.shimmerBinding.root.hide()
-                    binding.lnContent.hide()
-                    // Both the shimmer and the content are hidden, so the alert is the only
-                    // feedback shown; pressing OK calls observeAddresses again, which observes a
-                    // new LiveData from getMyAddresses.
+                    showContentWithoutAddresses()
+                    // The alert is the only sign of the failure; pressing OK calls
+                    // observeAddresses again, which observes a new LiveData from getMyAddresses.
                     showAlert(
                         ok = { observeAddresses() },
                         message = it.message,
+                        // Dismissing it still leaves the add button within reach.
                         cancelable = true
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Used when the addresses could not be loaded. Neither the list nor the empty layout is shown,
+     * because it is not known whether the user has saved addresses, but the rest of the content
+     * stays usable so that a new one can be added.
+     */
+    private fun showContentWithoutAddresses() {
+        binding.rvAddresses.hide()
+        binding.lnEmptyLayout.hide()
+        binding.lnContent.show()
     }
 
     private fun showAddresses(addresses: List<ItemAddress>) {
